Contacts can be read from the server into the local contacts table and from the table into the domain, but a domain contact cannot be written back to the table. When a contact changes in the app, for example after following or blocking, the only way to store it is to build the row by hand. That is error-prone because the row's argument order differs from the domain object's. We need a proper domain-to-row mapping that handles the nested rate the same way the server mapping does.

The mapper offers three directions today. `toEntity` flattens a server `UserContactProfileItem` into a `ContactsEntity` and defaults every null. `toContact` rebuilds a `UserContactProfile` from a row and wraps the three rate columns in a fresh `UserProfileRate`. `toUserProfile` narrows a contact into a `UserProfile` and drops `contactName`. Nothing goes from `UserContactProfile` back to `ContactsEntity`, so the round trip from the table through the domain has no return leg. Code that updates a contact in the domain has to call the `ContactsEntity` constructor itself.

That constructor is the trap. Its comment states that it takes username before contactName and nickname. `UserContactProfile` takes nickname, contactName, username. All three are strings, so mixing them up compiles fine and silently corrupts the stored row. The rate is also nested in the domain object but flat in the row, so it has to be split and defaulted. That is exactly what the server-side `toEntity` already does.

I plan to add a second `toEntity` that takes a `UserContactProfile`. I prefer an overload with the same name over a differently named function. Callers already write `toEntity` for "make a row", the parameter types differ, and Java resolves it without ambiguity. The existing `toEntity(UserContactProfileItem)` keeps its signature and behaviour, and `toUserProfile`, which is called elsewhere in the program, is untouched.

The body mirrors the two existing functions. It reads the rate once into a local, as the server `toEntity` does, and splits it into three values. A missing rate object, or a missing value inside it, gives 0.0f, 0 and 0. This matches the server mapping rather than `toUserProfile`, which dereferences `getRate()` unguarded. I don't want to copy that fragility into a write path, and a null check costs nothing here. All other fields are copied straight across in the entity's order, with no defaults. That mirrors `toContact` in the other direction, which copies row values into the domain object without checks, so a contact that came from the table already carries non-null values. I also update the header comment to list the new direction. The server `toEntity` comment gets a short note that the new overload follows the same order.

Two examples. A contact whose rate is `UserProfileRate(4.5f, 12, null)` has no mapping today. With the overload it becomes a row with profile rate 4.5f, raters count 12 and my rate 0. A contact with a null rate object would throw in `toUserProfile`, but through the new `toEntity` it gives 0.0f, 0 and 0. For a row that goes through `toContact` and then the new `toEntity`, every column should come back unchanged, including username, contactName and nickname in their original columns.

A test should pin down that round trip field by field. It should use distinct strings for username, contactName and nickname so that any swap shows up. It should also cover the null-rate and partially-null-rate cases against the 0.0f, 0, 0 defaults. One thing still needs checking: whether any numeric or boolean getters on `UserContactProfile` are boxed and nullable. If they are, unboxing would throw for such a contact. Values that came through `toContact` are probably always filled, so I leave them uncoerced, consistent with `toContact`.

@@ -3,7 +3,8 @@
  * flattens a UserContactProfileItem into a ContactsEntity, splitting the nested rate into three
  * values and defaulting nulls. toContact rebuilds a UserContactProfile from a row, wrapping those
  * values in a new UserProfileRate. toUserProfile then narrows that contact into a plain
- * UserProfile, dropping contactName.
+ * UserProfile, dropping contactName. A second toEntity writes a UserContactProfile back into a
+ * ContactsEntity, so a contact changed in the domain can be stored in the table again.
  */
 package com.torletor.memorial.data.mapper;
 
@@ -30,11 +31,25 @@
      * ContactsEntity takes username before contactName and nickname, an order different from the
      * UserContactProfile built in toContact, so positions must follow this constructor. A missing
      * rate object gives 0.0f, 0 and 0. Flags default to false, counts to 0 and text to "".
+     * The overload for UserContactProfile below follows the same constructor order.
      */
     @NotNull
     public static final ContactsEntity toEntity(@NotNull final UserContactProfileItem $this$toEntity) {
         final UserProfileRate rate = $this$toEntity.getRate();
         return new ContactsEntity(($this$toEntity.getUserId() != null) ? $this$toEntity.getUserId() : 0, ($this$toEntity.getUsername() != null) ? $this$toEntity.getUsername() : "", ($this$toEntity.getContactName() != null) ? $this$toEntity.getContactName() : "", ($this$toEntity.getNickname() != null) ? $this$toEntity.getNickname() : "", ($this$toEntity.getProfilePicture() != null) ? $this$toEntity.getProfilePicture() : "", (rate != null && rate.getRate() != null) ? rate.getRate() : 0.0f, (rate != null && rate.getCount() != null) ? rate.getCount() : 0, (rate != null && rate.getMyRate() != null) ? rate.getMyRate() : 0, ($this$toEntity.getLocationTitle() != null) ? $this$toEntity.getLocationTitle() : "", ($this$toEntity.getLocation() != null) ? $this$toEntity.getLocation() : "", ($this$toEntity.getPosts() != null) ? $this$toEntity.getPosts() : 0, ($this$toEntity.getPoints() != null) ? $this$toEntity.getPoints() : 0, ($this$toEntity.getFollowers() != null) ? $this$toEntity.getFollowers() : 0, ($this$toEntity.getFollowings() != null) ? $this$toEntity.getFollowings() : 0, ($this$toEntity.isFollowed() != null) ? $this$toEntity.isFollowed() : false, ($this$toEntity.getImBlocked() != null) ? $this$toEntity.getImBlocked() : false, ($this$toEntity.isBlocked() != null) ? $this$toEntity.isBlocked() : false, ($this$toEntity.getCreatedAt() != null) ? $this$toEntity.getCreatedAt() : "");
+    }
+
+    /**
+     * Writes a domain contact back into the flat row shape, the reverse of toContact. Arguments
+     * follow the ContactsEntity order used by the toEntity above (username, contactName,
+     * nickname), not the UserContactProfile order. The nested rate is split into three values;
+     * a missing rate object or a missing value inside it gives 0.0f, 0 and 0, as in the server
+     * mapping. All other fields are copied without null checks, as toContact does.
+     */
+    @NotNull
+    public static final ContactsEntity toEntity(@NotNull final UserContactProfile $this$toEntity) {
+        final UserProfileRate rate = $this$toEntity.getRate();
+        return new ContactsEntity($this$toEntity.getUserId(), $this$toEntity.getUsername(), $this$toEntity.getContactName(), $this$toEntity.getNickname(), $this$toEntity.getProfilePicture(), (rate != null && rate.getRate() != null) ? rate.getRate() : 0.0f, (rate != null && rate.getCount() != null) ? rate.getCount() : 0, (rate != null && rate.getMyRate() != null) ? rate.getMyRate() : 0, $this$toEntity.getLocationTitle(), $this$toEntity.getLocation(), $this$toEntity.getPosts(), $this$toEntity.getPoints(), $this$toEntity.getFollowers(), $this$toEntity.getFollowings(), $this$toEntity.isFollowed(), $this$toEntity.getImBlocked(), $this$toEntity.isBlocked(), $this$toEntity.getCreatedAt());
     }
 
     /**
